The A-to-Z sort test in the book catalog can pass without proving anything. If the catalog returns no titles at all, or just one, the order check still passes. Blank titles are never caught. When the order is wrong, the failure only says the sort does not work and does not say where. The test is filed under pagination but never looks at the page itself. It should fail when the page is empty, too short to compare, or has blank titles, and it should fail when sorting changes how many books the first page shows. An order failure should name the first offending pair and its positions.

Today the test logs in, opens the catalog, opens the sort list, picks the A-to-Z option and waits for the loader to appear and disappear. It then reads `catalog.getTitles()` into `listSortAZ` and copies it into `sortedAsc`. It sorts the copy with `Collections.sort` and asserts `Arrays.equals` on both lists turned into arrays. The last step checks the text of the current-sort control.

The order comparison has a blind spot. Both arrays are built from the same elements, so an empty list gives two empty arrays. `Arrays.equals` calls them equal and the test goes green. A single title passes the same way. So if the reload after the sort yields nothing, the test still reports that A-to-Z sorting works, and only the label check at the end could save it. Blank titles slip through as well. An empty string sorts before everything in natural order, so a page that starts with an empty title passes.

The failure message is also weak. When the order is broken, the test says "Сортировка по алфавиту А-Я не работает" and nothing more. Whoever reads it has to rerun the test and eyeball a page of titles to find which pair is out of place.

The test's name also claims pagination, yet nothing looks at the page. The only page-related fact the available calls can check is the size of the first page. Sorting should reorder titles, not change how many the first page shows. I can read the titles once right after `clickSameTab()` on the catalog button, before any sorting, and compare the two sizes after the reload. The contents of the two lists cannot be compared. With pagination, the first page after sorting is the start of the whole sorted catalog, not a shuffle of the page shown before.

For the order check I keep exactly the order the test uses now: natural `String` order, which compares char values and is case-sensitive. I considered a `java.text.Collator` for Russian, which would give a friendlier alphabet. But that changes which pages count as sorted, and it could turn a failing page into a passing one, which loosens the check. Walking adjacent pairs with `previous.compareTo(current) <= 0` is equivalent to comparing against a `Collections.sort` copy. A list equals its stable sorted copy exactly when no neighbour is greater than the one after it. For strings, `compareTo` returning zero means the strings are equal, so duplicates behave the same either way. The pairwise walk also knows where it failed, so the message can name both titles and their 1-based positions. The message keeps the existing prefix, so anyone searching for the old text still finds it. I move the comment about "Я" (U+042F) sorting before "а" (U+0430) next to the comparison, where it stays true.

I split the checks into two private static helpers at the end of the class. `assertTitlesPresent` takes the list and a short stage label, asserts the list is not empty, and asserts every title is non-null and not blank after trimming. I use `trim()` only for the blank test; the order comparison uses the titles as read, as it does today. `assertAscending` first requires at least `MIN_TITLES_FOR_ORDER_CHECK` titles. That constant is 2, declared at the top of the class with a comment saying why. Then it walks the pairs. I call the presence helper on the list before sorting and on the list after. That way an empty catalog is reported as empty before sorting, instead of as a broken sort.

Two examples show the difference. With the titles "Белый", "Анна" after sorting, the old lines fail with only the generic message. The new lines fail with "Сортировка по алфавиту А-Я не работает: «Белый» (позиция 1) стоит перед «Анна» (позиция 2)". With an empty list after sorting, the old lines pass because two empty arrays are equal. The new lines fail with "Каталог не показал ни одной книги после сортировки А-Я", or earlier with the "до сортировки" label if the catalog was already empty. Suppose ten titles were shown before sorting and eight after. The old lines do not notice, while the new lines fail on the size assertion with expected 10, actual 8.

Some things need care. The extra `getTitles()` call before sorting runs right after the catalog opens. It is probably fine because the existing code reads titles the same way after a reload, but it still has to be checked against a slow first load. Requiring two titles means a catalog with a single book on the first page now fails. That is intended, because one title proves nothing about order, and the constant's comment says so. The final label assertion on `currentBookSort` stays as it is.

With the sorted copy gone, `ArrayList`, `Arrays` and `Collections` are no longer used in this class, so their imports go, and `List` stays. The header comment says the test "checks two things", which becomes false. I rewrite it to list the page-size, presence, pairwise-order and label checks. `getName` and `getDescription` stay as they are. The suite still constructs the case with `new TCatalog04()`, and nothing public changes.

The new test run should pin down four cases. A correctly sorted page still passes. An empty page or a one-title page fails with the messages above. A page with a blank title fails and names that title's position. An out-of-order pair fails and names both titles.

@@ -1,18 +1,17 @@
 /*
- * Logs into the portal, opens the book catalog, picks the A-to-Z sort and checks two things: that
- * the returned titles are already in ascending order, and that the sort selector shows the chosen
- * option. The sort list is opened from the current-sort control, and the option click returns a
- * refreshed BookCatalog. The loader element is watched so that titles are read only after the
- * reload. The portal page is closed in the finally block.
+ * Logs into the portal, opens the book catalog, picks the A-to-Z sort and checks that the first
+ * page still shows as many titles as before the sort, that every title is present and non-blank,
+ * that the titles come in ascending order (each adjacent pair is compared, and the first pair out
+ * of order is named in the failure), and that the sort selector shows the chosen option. The sort
+ * list is opened from the current-sort control, and the option click returns a refreshed
+ * BookCatalog. The loader element is watched so that titles are read only after the reload. The
+ * portal page is closed in the finally block.
  */
 package com.testing.bookscriptor.tc02_Catalog;
 
 import com.testing.bookscriptor.BookCatalog;
 import com.testing.bookscriptor.MainPagePortal;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -24,6 +23,9 @@
 import test.smoketest.test.TestCase;
 
 public class TCatalog04 extends TestCase {
+
+    // With fewer titles than this on the page the order check would pass without comparing anything.
+    private static final int MIN_TITLES_FOR_ORDER_CHECK = 2;
 
     @Override
     public String getName() {
@@ -58,6 +60,10 @@
             Button menuButtonCatalog = mainPage.ButtonBooks(navigator);
             BookCatalog catalog = (BookCatalog) menuButtonCatalog.clickSameTab();
 
+            //Запоминаем, сколько книг показано на первой странице до сортировки
+            List<String> titlesBeforeSort = catalog.getTitles();
+            assertTitlesPresent(titlesBeforeSort, "до сортировки");
+
             //Открыть список сортировки
             Button currentSort = catalog.currentBookSort(navigator);
             // The returned page is ignored because the option is then chosen through the same
@@ -74,20 +80,43 @@
             // titles before the reload has even started.
             navigator.waitForAnAttribute(loader, "style", "none", 10);
 
-            //Берем сортированный список книг и составляем новый отсортированный список
+            //Берем сортированный список книг
             List<String> listSortAZ = catalog.getTitles();
-            // Sorting a copy leaves the page's own order untouched for the comparison below.
-            List<String> sortedAsc = new ArrayList<>(listSortAZ);
-            // Natural String order compares char values, so it is case-sensitive: "Я" (U+042F)
-            // sorts before "а" (U+0430).
-            Collections.sort(sortedAsc);
+            assertTitlesPresent(listSortAZ, "после сортировки А-Я");
+            // Sorting only reorders titles: the first page of the pagination keeps its size.
+            Assert.assertEquals("Сортировка изменила количество книг на странице",
+                    titlesBeforeSort.size(), listSortAZ.size());
 
-            //сравниваем отсортированный список с текущим обновленным списком
-            Assert.assertTrue("Сортировка по алфавиту А-Я не работает", Arrays.equals(sortedAsc.toArray(new String[0]), listSortAZ.toArray(new String[0])));
+            //проверяем, что каждая пара соседних книг идет по возрастанию
+            assertAscending(listSortAZ);
             Assert.assertEquals(catalog.currentBookSort(navigator).getText(), "Сортировать по алфавиту: от «А» до «Я»");
 
         } finally {
             mainPage.close();
         }
     }
+
+    private static void assertTitlesPresent(List<String> titles, String stage) {
+        Assert.assertFalse("Каталог не показал ни одной книги " + stage, titles.isEmpty());
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            Assert.assertTrue("Пустое название книги на позиции " + (i + 1) + " " + stage,
+                    title != null && !title.trim().isEmpty());
+        }
+    }
+
+    private static void assertAscending(List<String> titles) {
+        Assert.assertTrue("Сортировка по алфавиту А-Я не работает: на странице меньше "
+                + MIN_TITLES_FOR_ORDER_CHECK + " книг, порядок проверить нельзя",
+                titles.size() >= MIN_TITLES_FOR_ORDER_CHECK);
+        // Natural String order compares char values, so it is case-sensitive: "Я" (U+042F)
+        // sorts before "а" (U+0430). This is the same order Collections.sort would give.
+        for (int i = 1; i < titles.size(); i++) {
+            String previous = titles.get(i - 1);
+            String current = titles.get(i);
+            Assert.assertTrue("Сортировка по алфавиту А-Я не работает: «" + previous + "» (позиция " + i
+                    + ") стоит перед «" + current + "» (позиция " + (i + 1) + ")",
+                    previous.compareTo(current) <= 0);
+        }
+    }
 }
